FeedCache.start starts the underlying queued cache first and only afterwards fetches the feed loader and applies the configured TTL, capacity and reap cycle. Any feed queued before start may be processed while the loader is still null. Anything stored or reaped in that window runs under the placeholder limits given in the constructor rather than the configured ones.

Starting the cache should leave it fully configured, with the loader and every setting in place, before any queued work can run. The property keys, their defaults and the storage-dependent choice of capacity key should all stay as they are.

Today `start` calls `super.start(ctxt)` as its first statement. Only after that does it fetch the loader from the feed service's controller and call `setDefaultTTL`, `setMaxCapacityBytes` and `setReapCycle` with values from `AppProperties`. The constructor passes `super(null, 0, 0)`, so until `start` finishes the parent holds whatever those zeros mean. Those are probably the initial limits, and they are plainly not the configured ones.

The class is a queued cache, and `load` is meant to be callable before `start`. It binds the `CacheFeedRef` to this cache and queues it, and the header comment says outright that the loader is null until start runs. So when `super.start` brings the queue to life, it probably begins working through refs that are already waiting. I know that `CacheFeedRef` reaches the loader through `feedCache.getLoader()`. In one path it guards with `getLoader() != null`, so a ref handled during `super.start` finds no loader and its load probably does not happen. The other path goes straight to `getLoader().getSource()`, so a ref taking that path at that moment would fail outright. Either way, whether a feed queued early ever loads depends on timing inside the parent's start, and it should not.

The limits have the same ordering problem. If the parent's start schedules its reaper or sizes its storage from the current settings, it does so with the constructor values. For example, with no properties set, the capacity seen during `super.start` is whatever 0 means to the parent. Only afterwards does it become 1024 * 1024 * 5 = 5242880 bytes from `feed.cache.maxCapacityBytes` or `feed.cache.maxSDCapacityBytes`. Likewise the reap cycle passes from the placeholder to -1 only after the parent has started. Whether the parent picks up a later `setReapCycle` call is something I would still have to check. Applying the settings first removes the question.

The fix is to reverse the order. `start` first obtains the loader, then applies all the settings, and only then calls `super.start(ctxt)`. I move the property reads into a small private helper next to `start`, so `start` reads as three steps: loader, settings, start. The helper contains exactly the existing calls. It reads the same keys with the same defaults (-1 for TTL and reap cycle, 1024 * 1024 * 5 for both capacity keys). It also chooses the same key based on `StorageUtils.isExternalStorageMounted()`, so the comment that the key depends on mount state when start runs stays true.

I also considered making `CacheFeedRef` wait or retry when the loader is null. That would spread the fix into another class and leave the limits problem untouched. Another option is keeping the order and re-triggering queued loads after the loader is set, but that relies on parent internals I would have to confirm. Reordering inside this file fixes both symptoms at their source and needs nothing new from the parent. The setters are probably plain field updates that are safe to call before start, because the constructor path already configures the parent before it starts.

For the example of a ref queued with `load("http://a", ref)` before `start`: today `ref.setFeedCache(this)` runs and the ref waits. If the parent processes it inside `super.start`, `getLoader()` returns null. With the new order, `loader` is already the feed controller when the parent begins, so the ref reaches the parser and downloader as intended. For a fresh install with no overrides, the parent now starts with TTL -1, capacity 5242880 and reap cycle -1 already set, instead of receiving them afterwards.

One edge case changes behaviour slightly. If `getFeedController()` or the property lookup throws, `super.start` is no longer reached, where today the parent would already be running. I think that is better: a cache that cannot get its loader should not start processing refs it cannot serve. If `super.start` itself throws, the loader and settings are already applied, which is harmless. Calling `start` twice behaves as before apart from the order, since the same values are read each time.

External storage mount state is still sampled once, inside the helper. Because the helper now runs before `super.start`, the sample comes a moment earlier than before. The storage decision made by the parent's start probably samples the same state, so the two are at least as consistent as they were.

Some comments need updating to match. The file header should say that the settings and loader are in place before the underlying cache starts. The constructor's arguments deserve a note that they are placeholders replaced during start. `getLoader` should state when the field becomes non-null. The comment in `start` about reads going through the feed service's loader still holds and stays with the loader line.

A test should subclass nothing and simply order the events. It would queue a `CacheFeedRef` through `load` before `start` and stub the parent's start to record `getLoader()` and the current capacity at the moment it runs. It should assert that the loader is non-null and the capacity equals the configured value (5242880 by default). It should also assert the same for the SD key when external storage is reported mounted, and that the reap cycle is -1 when no property is set.

@@ -3,7 +3,8 @@
  * CacheFeedRef to this cache before queueing it, so the ref can reach the loader. loadFeed wraps
  * the caller's listener in a FeedCacheCallback that turns refs into feeds. The loader is null
  * until start runs. start fetches it from the feed service and applies TTL, capacity and reap
- * settings from app properties.
+ * settings from app properties before the underlying queued cache is started, so nothing that
+ * was queued earlier is processed without a loader or under the constructor's placeholder values.
  */
 package com.cyvotia.app290563.feed.cache;
 
@@ -26,6 +27,8 @@
     private AbstractFeedLoader loader;
 
     protected FeedCache() {
+        // The values passed here are only placeholders. start replaces them with the configured
+        // TTL, capacity and reap cycle before the queue begins running.
         super(null, 0, 0);
     }
 
@@ -40,6 +43,8 @@
     }
 
 
+    // Null before start. start sets it before the underlying cache starts, so refs processed by the
+    // queue always find it.
     public final AbstractFeedLoader getLoader() {
         return loader;
     }
@@ -73,11 +78,19 @@
 
     @Override
     public final void start(Context ctxt) {
-        super.start(ctxt);
+        // Everything the queue depends on is set up before the underlying cache starts. Refs
+        // queued before start are processed as soon as the queue runs, and each of them asks for
+        // the loader. The TTL, capacity and reap cycle must already be the configured values, not
+        // the constructor's placeholders, when the first item is stored or reaped.
         // Reads and provider loads go through the feed service's loader, with its parser and
         // downloader.
         loader = ServiceRegistry.getInstance().getFeedService().getFeedController();
+        applySettings();
 
+        super.start(ctxt);
+    }
+
+    private void applySettings() {
         setDefaultTTL(AppProperties.getInstance().getLongProperty("feed.cache.defaultTTL", -1));
 
         // Both capacity keys default to 5 MB (1024 * 1024 * 5 = 5242880 bytes). Which key is read
